When someone has searched the order list and fresh order data arrives, the list goes back to showing every order although the search text is still in force. A search still running when the data arrives can also finish late and put rows from the old data back on screen. The list should always show the newest orders, narrowed by the search last applied, and a late search result must never bring back replaced data. Without a search the full list appears as it does today. Otherwise users read and open the wrong orders.

The adapter keeps two lists: orderListItems, which is on screen, and fullOrderList, which the filter searches. At present setOrderList stores its argument in fullOrderList and then hands the same argument to setItems. Nothing on that path asks whether a search is in force, and no field records one, so new data always replaces a filtered view with the whole list. The fragment calls setOrderList when it has a list and passes newText to the filter separately, so the two calls can come in any order.

Take three orders, one of them from a chemist called "Green Pharmacy", and the query "Green". Assuming no other searched field matches, the filter publishes one row. If a refreshed list of four orders then arrives, two of them from that chemist, the present setOrderList shows all four. With the query remembered, the same call shows two, which is what typing "Green" again would give.

The second fault is a matter of timing. performFiltering runs on a background thread and reads fullOrderList when it gets there, while publishResults runs later on the main thread and passes results.values to setItems without question. If setOrderList runs between those two moments, the old rows overwrite the new ones. An empty query suffers as well, since its result is simply the list object that was current when the background work ran. In the example, a search begun on the three orders can publish its single old row after the four new ones are in place.

I need to know which query the screen reflects. Filter.filter is final in Android, so the adapter cannot intercept the request itself, but publishResults receives the constraint on the main thread. Recording it there as activeQuery keeps it in step with what is displayed. A newer query still waiting in the filter is no problem, because it publishes its own result and replaces activeQuery when it arrives.

The obvious alternative is for setOrderList to call getFilter().filter with the remembered query. I decide against it because Filter discards a request that is still queued when a new one comes in. If the user has just typed a longer text and it has not started yet, re-requesting the older text would cancel it and leave the list out of step with the search box. Narrowing the new list directly in setOrderList avoids that, and it also avoids a moment in which the unfiltered rows appear.

The price is that matching runs on the main thread when data arrives during a search, or when a result turns out to be outdated. That is one pass over the list, only on those occasions, and ordinary typing stays in the background. Filter catches exceptions thrown by performFiltering, whereas a direct call has no such net. A row that makes matchesQuery throw would already spoil background searches that reach it, so I expect none in practice, but how the date and amount helpers treat missing values still has to be checked.

To recognise an outdated result I give the full list a version number and let each result carry the version it was computed from. Comparing list objects would be shorter, but it would miss a caller that changes its list and passes the same object again. A single field on the filter would not do either, since a later request could overwrite it before an earlier result is published. When the versions differ, publishResults applies its constraint to the current list instead of using the old rows.

Both the list and the version cross threads, so both become volatile, and the order of access matters. setOrderList stores the list first and raises the version afterwards, while performFiltering reads the version first and the list second. The worst interleaving then marks a good result as outdated and costs one extra pass; old rows can never pass as current. The null replacement also becomes a single assignment, because today the field is briefly null when null is passed and the background thread could read it at that moment.

A null list still shows nothing, and a null or empty query still yields the given list object itself. When performFiltering fails, Filter delivers a plain result with null values; I keep passing that to setItems as now, rather than repeating on the main thread work that has just thrown. One consequence for the screen is that a search stays in force until an empty query is published, so it is worth checking that closing the search box sends one.

A test should publish a query, set a new list and expect only the matching rows, then publish an empty query and expect all of them. Another should hold a result back, set a new list, deliver the result and expect rows from the new list only, once with a text query and once with an empty one. Passing the same list object again after changing it deserves a case too, because that is what the version number is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView with a text filter. setOrderList stores the full list
- * and displays it. The filter searches that full list on a background thread and swaps the
+ * and displays the part of it that matches the last published query, or all of it when there is
+ * none. The filter searches that full list on a background thread and swaps the
  * displayed list in publishResults, so fullOrderList is the source and orderListItems is the view
  * currently shown. Each row binds the order, a status label and a user label, and a tap opens the
  * order details destination with the order id.
@@ -42,10 +43,17 @@
 
     private List<AlphaOrderListDto> orderListItems = new ArrayList<>();
     /**
-     * Unfiltered list that performFiltering reads in both branches; new data must come through
-     * setOrderList for filtering to see it.
-     */
-    private List<AlphaOrderListDto> fullOrderList = new ArrayList<>();
+     * Unfiltered list that every query is applied to; new data must come through setOrderList for
+     * filtering to see it. Volatile because performFiltering reads it on a background thread.
+     */
+    private volatile List<AlphaOrderListDto> fullOrderList = new ArrayList<>();
+    /**
+     * Raised by each setOrderList call, so that results computed from an earlier list can be
+     * recognised. Written on the main thread only.
+     */
+    private volatile int listVersion = 0;
+    /** Query behind the displayed list, null until the filter has published once. */
+    private CharSequence activeQuery;
     private Context context;
 
     private AlphaOrderFilter filter;
@@ -181,15 +189,14 @@
     }
 
     /**
-     * The original argument goes to setItems, which applies its own null guard. For a non-null
-     * list, both fields then refer to the same list object.
+     * Keeps the active query in force for the new list. Without a query, both list fields then
+     * refer to the same list object.
      */
     public void setOrderList(List<AlphaOrderListDto> orders) {
-        this.fullOrderList = orders;
-        if (orders == null) {
-            this.fullOrderList = new ArrayList<>();
-        }
-        setItems(orders);
+        this.fullOrderList = orders != null ? orders : new ArrayList<>();
+        // Raised only after the list is stored; performFiltering reads the two in reverse order.
+        this.listVersion++;
+        setItems(filter == null ? fullOrderList : filter.applyQuery(fullOrderList, activeQuery));
     }
 
     public static class AlphaOrderViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +209,15 @@
     }
 
     public class AlphaOrderFilter extends Filter {
+
+        /** Results that remember which version of the full list they were computed from. */
+        private class VersionedResults extends FilterResults {
+            private final int sourceVersion;
+
+            private VersionedResults(int sourceVersion) {
+                this.sourceVersion = sourceVersion;
+            }
+        }
 
         /**
          * Checks the chemist name, the user name, the user code, the creation date reformatted by
@@ -220,31 +236,44 @@
             return false;
         }
 
+        /** A null or empty query returns the given list itself. */
+        private List<AlphaOrderListDto> applyQuery(
+                final List<AlphaOrderListDto> orders,
+                final CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) return orders;
+            List<AlphaOrderListDto> filteredList = new ArrayList<>();
+            String query = constraint.toString();
+            for (AlphaOrderListDto order : orders) {
+                if (matchesQuery(order, query)) {
+                    filteredList.add(order);
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = fullOrderList;
-                results.count = fullOrderList.size();
-            } else {
-                List<AlphaOrderListDto> filteredList = new ArrayList<>();
-                String query = constraint.toString();
-                for (AlphaOrderListDto order : fullOrderList) {
-                    if (matchesQuery(order, query)) {
-                        filteredList.add(order);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            // The version is read before the list, so a list set in between can only make the
+            // results look outdated, never current.
+            VersionedResults results = new VersionedResults(listVersion);
+            List<AlphaOrderListDto> matches = applyQuery(fullOrderList, constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint;
+            // Filter delivers a plain FilterResults with null values if performFiltering threw.
+            boolean outdated = results instanceof VersionedResults
+                    && ((VersionedResults) results).sourceVersion != listVersion;
             // publishResults runs on the main thread, so setItems can notify the adapter here.
-            setItems((List<AlphaOrderListDto>) results.values);
+            if (outdated) {
+                setItems(applyQuery(fullOrderList, constraint));
+            } else {
+                setItems((List<AlphaOrderListDto>) results.values);
+            }
         }
     }
 }
